A Piper voice counts as installed as soon as its files exist. If the app dies while a voice is being unpacked, a half-written voice can therefore be offered as a working one. Downloading a voice again also throws away the installed copy before the new one is known to be good, so a bad archive costs the user a voice that worked.

A voice should show as installed only once it is complete, and a failed or cancelled reinstall should leave the working voice in place. Cancelling should also stop the unpacking promptly instead of letting it run to the end.

The trouble starts with what "installed" means here. isExtracted checks that config.json, model.param, model.bin and the voice's dictFile are regular files in the voice's folder. It looks at presence only, never at completeness. That is a fair test for a folder that was filled in one step, but download unpacks straight into that same folder, so the test can be answered while the files are still being written.

The catch block in download deletes the folder when unpacking throws, which handles a damaged archive or a full disk. It cannot handle the process being killed, because then no catch block runs. An Android app that is writing a large model file in the background is an ordinary candidate for that. Whatever was on disk at that moment stays, under the name that means "installed".

Take "en" with an archive whose last entry is model.bin, and suppose the process dies when 20 MB of a 60 MB model.bin have been written. Under the present lines all four names exist as files, so isExtracted returns true and installedDefs includes the voice, although the model is cut short. The speech service picks its voices from installedDefs, so it probably tries to load a broken model. Even without a crash, anyone who asks between the creation of model.bin and its last byte gets the same wrong answer.

The second weakness is in reinstalling. unzip begins with dir.deleteRecursively(), so the old voice is gone before the first entry of the new archive is read. Say "en" is installed and the fresh archive holds only config.json and model.param. Today the old folder is wiped, two files are unpacked, the check fails with the message that the archive lacks the voice files, and the folder is deleted. The user started with a working voice and ends with none.

Both have one cause: the final folder doubles as the work area. So I unpack into a sibling folder, check the files there, and only then rename it to the final name. A sibling sits on the same file system, so the move is a rename and not a second copy, and the final name never refers to a folder that is still being filled. In the first example the death leaves only the folder with the .unpacking suffix, and isExtracted returns false. In the second, the same exception with the same message is thrown, but the installed "en" has not been touched.

The alternative I weigh is a marker file written after unpacking, with isExtracted requiring it. That would make every voice already on users' devices look uninstalled, and so would the older English voice that migrateLegacyIfNeeded moves in. It would also do nothing for the reinstall case. Comparing file sizes needs expected sizes that the definitions probably do not carry exactly. The rename needs neither, and the meaning of isExtracted stays what it is for its callers; only the file check moves into a helper that can be pointed at either folder.

Putting the new folder in place needs care when an old one exists, since a rename onto a folder with content fails. I move the old folder aside, rename the new one in, and delete the old one last. If the second rename fails, the old folder goes back and an IOException is thrown. Deleting the old folder first would be shorter, but a failed rename would then lose the voice, which is what this is meant to prevent. A kill exactly between the two renames still leaves the voice looking absent. That window is two file system calls long, and the result is an honest "not installed", never a half voice.

The documented promise that a failed voice leaves no folder needs refining. If a whole voice was there, it stays. If the folder exists but lacks one of the files, I still remove it on failure. That matters because migrateLegacyIfNeeded gives up as soon as the folder exists, so a useless remnant would block the older English voice from moving in. The migration can now also run during a first install of "en" and find the final folder absent. That is harmless, because the swap looks for an existing folder at the moment it happens and sets it aside like any other.

Cancellation is the third kind of interruption. unzip is an ordinary blocking function and copyTo never looks at the coroutine, so a cancelled install keeps writing until the archive is exhausted. I make unzip suspend and replace copyTo with a loop that checks the context before each read. The resulting CancellationException takes the same path as any failure: the work folder is removed, the archive is deleted by the existing finally, and the exception is rethrown.

A rename can reach the disk before the data of the files inside it does, so a power cut could in principle still yield a complete-looking folder with short files. Syncing each file descriptor once its entry is written closes that gap. It costs some time per file, which is small for an archive that probably holds a handful of them.

There are costs and limits. During a reinstall the old voice, the new copy and the archive share the disk, so more free space is needed than before. A work folder left by a killed process stays until the same voice is downloaded again, when unzip clears it first. I do not sweep other voices' work folders, because another download may be filling one of them. A voice that an earlier interruption already left truncated cannot be recognised by presence, so it still counts as installed until a fresh download replaces it.

Tests should pin down a reinstall of "en" from an archive without model.bin: the IOException is thrown, the old model.bin keeps its bytes, and neither the archive nor a work folder remains. The same bad archive with nothing installed must leave no voice folder. A successful reinstall must give the new bytes and no set-aside copy. A work folder holding all the files must not make isExtracted true, and a download that follows must succeed despite it. Cancelling midway is harder to time, but the outcome to assert is the same as for a failure.

@@ -8,15 +8,21 @@
 import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The Piper voices the app offers. A voice is installed in filesDir/piper/voices/<id>/, which
  * holds what Vits reads (config.json, model.param, model.bin) and the voice's dictFile; its
  * archive is downloaded to filesDir/piper/voices/<remoteArchive> and removed once unpacked.
+ * Unpacking happens in a folder next to the voice's own, which takes its place only when whole,
+ * so that an interrupted install never passes for an installed voice.
  */
 object PiperVoiceRegistry {
     private const val VOICES_DIR = "piper/voices/"
+    private const val STAGING_SUFFIX = ".unpacking"
+    private const val PREVIOUS_SUFFIX = ".previous"
     private val MODEL_FILES = listOf("config.json", "model.param", "model.bin")
 
     @JvmField
@@ -50,7 +56,11 @@
 
     @JvmStatic
     fun isExtracted(context: Context, def: PiperVoiceDef): Boolean =
-        (MODEL_FILES + def.dictFile).all { File(voiceDir(context, def), it).isFile }
+        holdsVoice(voiceDir(context, def), def)
+
+    /** Whether [dir] has every file that the voice needs. */
+    private fun holdsVoice(dir: File, def: PiperVoiceDef): Boolean =
+        (MODEL_FILES + def.dictFile).all { File(dir, it).isFile }
 
     fun voiceDir(context: Context, def: PiperVoiceDef): File = File(context.filesDir, VOICES_DIR + def.id)
 
@@ -58,7 +68,8 @@
 
     /**
      * Downloads and unpacks the voice of each code in turn. Throws on an unknown code, a failed
-     * download or an archive that does not hold the voice's files; a failed voice leaves no folder.
+     * download or an archive that does not hold the voice's files. A voice that fails or is
+     * cancelled while unpacking leaves the whole voice installed before it, or else no folder.
      */
     suspend fun download(context: Context, ds: DataStoreUtils, codes: List<String>) {
         for (code in codes) {
@@ -66,13 +77,8 @@
             val path = VOICES_DIR + def.remoteArchive
             val archive = downloadSpec(context, ds, DownloadSpec(path, def.englishName + " voice", path, def.sha256))
             withContext(Dispatchers.IO) {
-                val dir = voiceDir(context, def)
                 try {
-                    unzip(archive, dir)
-                    if (!isExtracted(context, def)) throw IOException("Archive ${def.remoteArchive} lacks the voice files")
-                } catch (e: Throwable) {
-                    dir.deleteRecursively()
-                    throw e
+                    install(archive, voiceDir(context, def), def)
                 } finally {
                     archive.delete()
                 }
@@ -89,8 +95,38 @@
         PiperModel.modelDir(context).renameTo(dir)
     }
 
-    /** Unpacks [archive] into a fresh [dir]. */
-    private fun unzip(archive: File, dir: File) {
+    /** Unpacks [archive] next to [dir] and moves the result to [dir] once it holds the whole voice. */
+    private suspend fun install(archive: File, dir: File, def: PiperVoiceDef) {
+        val staging = File(dir.path + STAGING_SUFFIX)
+        try {
+            unzip(archive, staging)
+            if (!holdsVoice(staging, def)) throw IOException("Archive ${def.remoteArchive} lacks the voice files")
+            replaceDir(dir, staging)
+        } catch (e: Throwable) {
+            if (!holdsVoice(dir, def)) dir.deleteRecursively()
+            throw e
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Puts [staging] in the place of [dir]; if that fails, [dir] gets back what it held. */
+    private fun replaceDir(dir: File, staging: File) {
+        val previous = File(dir.path + PREVIOUS_SUFFIX)
+        previous.deleteRecursively()
+        val replaces = dir.exists()
+        if (replaces && !dir.renameTo(previous)) throw IOException("Cannot move ${dir.name} aside")
+        if (!staging.renameTo(dir)) {
+            if (replaces) previous.renameTo(dir)
+            throw IOException("Cannot move ${staging.name} to ${dir.name}")
+        }
+        previous.deleteRecursively()
+    }
+
+    /** Unpacks [archive] into a fresh [dir]; stops early when the calling coroutine is cancelled. */
+    private suspend fun unzip(archive: File, dir: File) {
+        val coroutineContext = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         dir.deleteRecursively()
         ZipInputStream(archive.inputStream().buffered()).use { zip ->
             while (true) {
@@ -100,7 +136,16 @@
                     out.mkdirs()
                 } else {
                     out.parentFile?.mkdirs()
-                    out.outputStream().use { zip.copyTo(it) }
+                    out.outputStream().use {
+                        while (true) {
+                            coroutineContext.ensureActive()
+                            val count = zip.read(buffer)
+                            if (count < 0) break
+                            it.write(buffer, 0, count)
+                        }
+                        // The data must be on disk before the folder is renamed.
+                        it.fd.sync()
+                    }
                 }
             }
         }
